The lookup tables that translate players, gameplay commands, first-move types and board pieces to and from their wire forms are each written out twice, once per direction, and kept in step by hand. A slip goes unnoticed. If one direction lacks an entry, the other side fails later when a message arrives. If a line points at the wrong value, a command or piece is silently swapped with no error at all. Each correspondence should be declared once, and any inconsistency in the tables should stop the class from loading, not corrupt traffic at runtime.

The static initializer fills eight maps in four pairs: player2Proto and proto2Player, cmd2Proto and proto2cmd, moveType2Proto and proto2MoveType, chessPiece2Proto and proto2ChessPiece. Every correspondence is typed twice, for example Player.FIRST_PLAYER to PlayerType.FIRST_PLAYER and then PlayerType.FIRST_PLAYER back to Player.FIRST_PLAYER. Both the field comment and the file header admit this. The header says a constant added to either side "must be added to both maps of its pair", and the field comment says a value present in only one direction breaks round trips. The only safeguard is that sentence.

Two kinds of slip can get through today. The first is a missing reverse line. Suppose the STONE line in proto2ChessPiece were left out. buildInitialGameStateProto would still write a board containing a stone, because chessPiece2Proto has it. The peer reading it in buildInitialGameState would then hit getAccordingType with CheckerType.STONE and throw IllegalArgumentException "[ProtoBuildUtils]: Invalid type.". The failure lands on the receiving device, in the middle of setting up a game, far from the cause.

The second slip is worse because it raises nothing. Suppose the proto2cmd line for DECLINE_DRAW named PlayerMove.GameplayCommand.ACCEPT_DRAW as its value after a copy and paste. Every lookup still finds a key. A peer that declines a draw is read on the other end as accepting it. The maps are no longer inverses, and nothing in the file notices. getAccordingType checks only that a key exists, not that going there and back returns the starting value.

So the table needs a single source of truth per correspondence, and the consistency check belongs at the point the tables are built. I want one call per pair of values that writes both directions. That call refuses a value already present on either side and also refuses null. It throws IllegalStateException, so a broken table shows up as the class failing to initialise, which is an ExceptionInInitializerError on first use. A programming error in a constant table should look like that, not like a rejected network message.

I considered filling only the forward maps and deriving each reverse map by iterating the forward one. That also removes the duplicate lines and can detect two keys sharing a value. But the check would run only after a whole forward map is built, and the error could not point at the line that caused it. The two maps would also be filled in two steps instead of one. A small linkTypes helper that takes both maps and both values keeps each correspondence on one readable line and detects the clash at the exact call that introduces it. The error message can name the value that collided and what it was already linked to.

I also considered checking completeness, meaning that every constant of Player, GameplayCommand, MoveT and ChessPiece has a wire form. I am leaving that out. Nothing here shows that all of these are Java enums or that every constant is meant to travel over the network. A load-time check that is too strict would break the whole networking layer over a deliberate omission. Duplicate and null detection are safe because no correct table can violate them.

The helper's checks come in a fixed order. It rejects a null on either side first. Then it rejects a key already present in the forward map, which catches the same in-memory value listed twice. Then it rejects a key already present in the reverse map, which catches two in-memory values sharing one wire value. Only after all three pass does it put into both maps, so a failed call leaves neither map half-updated. That hardly matters once initialisation has failed, but it keeps the helper honest.

Take the DECLINE_DRAW slip in the new form. The mistaken line would read linkTypes(cmd2Proto, proto2cmd, DECLINE_DRAW, proto ACCEPT_DRAW). ACCEPT_DRAW was linked one line earlier, so proto2cmd already holds proto ACCEPT_DRAW. The third check fires with a message saying that type is already linked to ACCEPT_DRAW. The slip that silently turned a refusal into an acceptance now stops the class from loading the first time anyone touches it, which any test or first launch will hit.

For correct tables nothing changes at runtime. The new initializer links the same fifteen pairs as today: two players, five commands, two move types and six pieces. So every map ends up with exactly the keys and values it holds now. getAccordingType keeps its signature and its IllegalArgumentException for unmapped values. An incoming proto value that is unknown on our side is still rejected the same way, and no message format, field or enum number changes. The field declarations keep their names and HashMap types, because getAccordingType takes HashMap and nothing outside the class should depend on how the maps are filled.

Because the final static fields are assigned at the top of each group, before they are passed into linkTypes, definite assignment is satisfied. The forward and reverse maps of a pair are created next to each other and then filled only by linkTypes. The old comment on the chess piece group, about all six piece values including EMPTY having a wire form, still holds and stays above the six piece links.

Comments elsewhere need mending. The header's instruction to add a constant to both maps of its pair becomes an instruction to add one linkTypes call, which fills both maps. The field comment should say that both directions are filled only through that helper, so neither can gain an entry the other lacks. Its old claim that a one-sided value breaks round trips with an IllegalArgumentException no longer describes a reachable state. The getAccordingType comment says no map stores null values, and until now that was true only by convention. Now it follows from linkTypes refusing nulls, and the comment should say so.

The helper goes just above getAccordingType, next to the other private static utility, in the same layout as the rest of the file. The modifiers sit on their own line, the type parameters and return type on the next, and the name and parameters on a third. The message prefix "[ProtoBuildUtils]: " matches the existing exceptions. I use IllegalStateException rather than IllegalArgumentException so that a broken table cannot be mistaken for the bad-input error that getAccordingType raises for unknown wire values.

For tests, the important property is that every mapped value round-trips unchanged. A board built with all six pieces should pass through buildInitialGameStateProto and buildInitialGameState and come back cell for cell. Each of the five commands should survive buildPlayerMoveProto followed by buildPlayerMove. Both players and both first-move types should come back as they went in. The duplicate and null checks are private and run only during class initialisation. They are best tested by reaching linkTypes through reflection with two fresh maps and asserting IllegalStateException for a repeated key on either side and for a null on either side. After a rejected call, both maps should still be the size they were before it.

@@ -3,7 +3,9 @@
  * handshake data) to and from their protocol buffer messages, in both directions. Enum-like values
  * are translated through pairs of lookup maps filled once in the static initializer. Every lookup
  * goes through getAccordingType, which throws IllegalArgumentException for any value missing from
- * a map, so a constant added to either side must be added to both maps of its pair. Board cells
+ * a map. A constant added to either side needs one more linkTypes call, which fills both maps of
+ * its pair and refuses a value that either side already holds, so an inconsistent table stops the
+ * class from loading instead of failing on a single message. Board cells
  * are flattened row by row into one list when written and rebuilt into a square grid when read,
  * after the cell count is checked against the stated size. Each method is static and converts one
  * message per call.
@@ -30,8 +32,9 @@
 ProtoBuildUtils {
 
   /**
-   * Each map is the exact inverse of the one that follows it; a value present in only one
-   * direction breaks round trips with an IllegalArgumentException.
+   * Each map is the exact inverse of the one that follows it. Both directions are filled only
+   * through linkTypes, one call per pair of values, so neither direction can gain an entry the
+   * other lacks and no two values can share one counterpart.
    */
   private static final HashMap<Player, PlayerMoveProto.PlayerMove.PlayerType> player2Proto;
   private static final HashMap<PlayerMoveProto.PlayerMove.PlayerType, Player> proto2Player;
@@ -43,53 +46,35 @@
   private static final HashMap<InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType, ChessPiece> proto2ChessPiece;
 
   static {
-    // Map some entities to protobuf definitions.
+    // Map some entities to protobuf definitions. Every linkTypes call fills both maps of a pair at
+    // once, so each correspondence is written exactly one time.
     player2Proto = new HashMap<>();
-    player2Proto.put(Player.FIRST_PLAYER, PlayerMoveProto.PlayerMove.PlayerType.FIRST_PLAYER);
-    player2Proto.put(Player.SECOND_PLAYER, PlayerMoveProto.PlayerMove.PlayerType.SECOND_PLAYER);
-
     proto2Player = new HashMap<>();
-    proto2Player.put(PlayerMoveProto.PlayerMove.PlayerType.FIRST_PLAYER, Player.FIRST_PLAYER);
-    proto2Player.put(PlayerMoveProto.PlayerMove.PlayerType.SECOND_PLAYER, Player.SECOND_PLAYER);
+    linkTypes(player2Proto, proto2Player, Player.FIRST_PLAYER, PlayerMoveProto.PlayerMove.PlayerType.FIRST_PLAYER);
+    linkTypes(player2Proto, proto2Player, Player.SECOND_PLAYER, PlayerMoveProto.PlayerMove.PlayerType.SECOND_PLAYER);
 
     cmd2Proto = new HashMap<>();
-    cmd2Proto.put(PlayerMove.GameplayCommand.REQUEST_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.REQUEST_DRAW);
-    cmd2Proto.put(PlayerMove.GameplayCommand.ACCEPT_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.ACCEPT_DRAW);
-    cmd2Proto.put(PlayerMove.GameplayCommand.DECLINE_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.DECLINE_DRAW);
-    cmd2Proto.put(PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL, PlayerMoveProto.PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL);
-    cmd2Proto.put(PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT, PlayerMoveProto.PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT);
-    
     proto2cmd = new HashMap<>();
-    proto2cmd.put(PlayerMoveProto.PlayerMove.GameplayCommand.REQUEST_DRAW, PlayerMove.GameplayCommand.REQUEST_DRAW);
-    proto2cmd.put(PlayerMoveProto.PlayerMove.GameplayCommand.ACCEPT_DRAW, PlayerMove.GameplayCommand.ACCEPT_DRAW);
-    proto2cmd.put(PlayerMoveProto.PlayerMove.GameplayCommand.DECLINE_DRAW, PlayerMove.GameplayCommand.DECLINE_DRAW);
-    proto2cmd.put(PlayerMoveProto.PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL, PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL);
-    proto2cmd.put(PlayerMoveProto.PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT, PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT);
+    linkTypes(cmd2Proto, proto2cmd, PlayerMove.GameplayCommand.REQUEST_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.REQUEST_DRAW);
+    linkTypes(cmd2Proto, proto2cmd, PlayerMove.GameplayCommand.ACCEPT_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.ACCEPT_DRAW);
+    linkTypes(cmd2Proto, proto2cmd, PlayerMove.GameplayCommand.DECLINE_DRAW, PlayerMoveProto.PlayerMove.GameplayCommand.DECLINE_DRAW);
+    linkTypes(cmd2Proto, proto2cmd, PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL, PlayerMoveProto.PlayerMove.GameplayCommand.THROW_IN_THE_TOWEL);
+    linkTypes(cmd2Proto, proto2cmd, PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT, PlayerMoveProto.PlayerMove.GameplayCommand.UNEXPECTED_DISCONNECT);
 
     moveType2Proto = new HashMap<>();
-    moveType2Proto.put(InitialGameState.MoveT.ME, InitialGameInfoProto.InitialGameInfo.FirstMoveType.ME);
-    moveType2Proto.put(InitialGameState.MoveT.OPPONENT, InitialGameInfoProto.InitialGameInfo.FirstMoveType.OPPONENT);
-
     proto2MoveType = new HashMap<>();
-    proto2MoveType.put(InitialGameInfoProto.InitialGameInfo.FirstMoveType.ME, InitialGameState.MoveT.ME);
-    proto2MoveType.put(InitialGameInfoProto.InitialGameInfo.FirstMoveType.OPPONENT, InitialGameState.MoveT.OPPONENT);
+    linkTypes(moveType2Proto, proto2MoveType, InitialGameState.MoveT.ME, InitialGameInfoProto.InitialGameInfo.FirstMoveType.ME);
+    linkTypes(moveType2Proto, proto2MoveType, InitialGameState.MoveT.OPPONENT, InitialGameInfoProto.InitialGameInfo.FirstMoveType.OPPONENT);
 
     chessPiece2Proto = new HashMap<>();
+    proto2ChessPiece = new HashMap<>();
     // The six piece values, EMPTY included, all have a wire form, so every board cell can be sent.
-    chessPiece2Proto.put(ChessPiece.EMPTY, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.EMPTY);
-    chessPiece2Proto.put(ChessPiece.WHITE_SIMPLE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_SIMPLE);
-    chessPiece2Proto.put(ChessPiece.WHITE_QUEEN, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_QUEEN);
-    chessPiece2Proto.put(ChessPiece.BLACK_SIMPLE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_SIMPLE);
-    chessPiece2Proto.put(ChessPiece.BLACK_QUEEN, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_QUEEN);
-    chessPiece2Proto.put(ChessPiece.STONE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.STONE);
-
-    proto2ChessPiece = new HashMap<>();
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.EMPTY, ChessPiece.EMPTY);
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_SIMPLE, ChessPiece.WHITE_SIMPLE);
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_QUEEN, ChessPiece.WHITE_QUEEN);
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_SIMPLE, ChessPiece.BLACK_SIMPLE);
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_QUEEN, ChessPiece.BLACK_QUEEN);
-    proto2ChessPiece.put(InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.STONE, ChessPiece.STONE);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.EMPTY, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.EMPTY);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.WHITE_SIMPLE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_SIMPLE);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.WHITE_QUEEN, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.WHITE_QUEEN);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.BLACK_SIMPLE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_SIMPLE);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.BLACK_QUEEN, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.BLACK_QUEEN);
+    linkTypes(chessPiece2Proto, proto2ChessPiece, ChessPiece.STONE, InitialGameInfoProto.InitialGameInfo.BoardInfo.CheckerType.STONE);
   }
 
   /**
@@ -325,9 +310,31 @@
   }
 
   /**
+   * Records one correspondence in both maps of a pair. A null on either side, or a value that
+   * either map already holds, throws IllegalStateException before anything is stored, so a slip
+   * in the static initializer stops the class from loading instead of surfacing later as a lookup
+   * that fails, or silently returns the wrong value, in one direction only.
+   */
+  private static
+  <A, B> void
+  linkTypes(HashMap<A, B> a2b, HashMap<B, A> b2a, A a, B b) {
+    if (a == null || b == null) {
+      throw new IllegalStateException("[ProtoBuildUtils]: Linked types must be not null.");
+    }
+    if (a2b.containsKey(a)) {
+      throw new IllegalStateException("[ProtoBuildUtils]: Type " + a + " is already linked to " + a2b.get(a) + ".");
+    }
+    if (b2a.containsKey(b)) {
+      throw new IllegalStateException("[ProtoBuildUtils]: Type " + b + " is already linked to " + b2a.get(b) + ".");
+    }
+    a2b.put(a, b);
+    b2a.put(b, a);
+  }
+
+  /**
    * Checking containsKey first means a null key or any unmapped value throws
-   * IllegalArgumentException; no map stores null values, so a successful lookup never returns
-   * null.
+   * IllegalArgumentException; linkTypes refuses null values, so no map stores one and a
+   * successful lookup never returns null.
    */
   private static
   <K, V> V
